The order detail list never actually recycles its rows. No inflated row ever stores its holder, so every call that builds a row inflates a fresh layout and repeats all the view lookups, even when the list offers a recycled view. Product rows and summary rows also use different layouts, yet the list treats them as one kind of row. If holders were stored, a summary row could be handed back for a product position and fail on the cast. Rows should be reused safely, each only for a row of its own kind, so scrolling stays cheap.

Today `getView` only reuses `convertView` when `convertView.getTag() != null`. Neither branch ever calls `setTag` on the view it inflates, so that condition can never hold for a view this adapter built. Every product row inflates layout 2130903209 again and runs eight `findViewById` calls. Every summary row inflates 2130903210 and runs five lookups. The holder classes exist, but they are thrown away after each call. The recycling the code is written for simply never happens.

The obvious half-fix is to add `view.setTag(holder)` after each inflation, but that alone makes things worse. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as the same type. It will pass a recycled summary row into a position whose item has a product. The product branch would then cast that row's `SummaryViewHolder` tag to `ItemViewHolder` and throw. The same can happen the other way round. So I need to store the holders and also tell the list view that there are two kinds of row.

I declare two view types, product and summary, as private constants. `getViewTypeCount` returns 2. `getItemViewType` looks up the item at the position and returns the summary type exactly when the item is non-null and has no product, which is the same test `getView` uses to pick its branch. Everything else maps to the product type, including a null item. With that, the list view keeps separate pools and only offers a product row to a product position.

I also tighten the reuse condition itself from "tag is non-null" to `instanceof ItemViewHolder` in the product branch and `instanceof SummaryViewHolder` in the summary branch. With correct view types this should never matter. It still costs nothing, and it means a mismatched view is re-inflated instead of causing a `ClassCastException`. That also holds if the item list changes kind at a position while rows are on screen. The existing comment over the product check says reuse depends only on the tag being non-null, which would become false, so it gets rewritten. The file header sentence about reuse changes too, to mention the two view types and the stored holder.

I considered keying reuse on the layout instead, for example by checking some view id in the recycled row. That would still inflate in the wrong case rather than avoid it, and the list view's own per-type pools are the mechanism built for this. Type constants also keep `getItemViewType` and the branch in `getView` visibly in step.

Reuse is only safe if every field is rewritten on every bind. Checking the product branch: the image is reloaded, the pre-sale label is explicitly shown or set to GONE, and count, name, store and price are always set. Both action buttons are shown or hidden on every path, including the null-actions path, and the row click listener is replaced each time. A recycled button that stays hidden may keep an old click listener, but it is GONE, so it cannot be tapped. The summary branch sets all five of its text fields every time. So a recycled row carries nothing stale that is visible.

A null item keeps its current behaviour: `getView` skips all filling and returns `convertView` as given. It is now classified as the product type, so whatever the list passes back is a product row or null, as before. `getCount`, `getItem` and `getItemId` do not change. The page still builds the adapter with `new ShopOrderDetailAdapter(WeShopOrderDetailPage.this, activity, data)` and passes it to `setAdapter`, so that call is untouched. `getViewTypeCount` is read when the adapter is set, and the constant 2 is valid at that moment regardless of the data.

Take an order with two product items and one summary item at position 2. Today, scrolling the summary back into view inflates 2130903210 again, and a product row scrolled back inflates 2130903209 again, each time with a fresh holder. After the change, `getItemViewType(2)` returns the summary type. The list hands in a previously built summary row whose tag is a `SummaryViewHolder`, and only its five texts are reset. A product position gets a product row whose `ItemViewHolder` is reused without any inflation or lookup.

Callers can notice three things: the adapter now reports two view types, it reports a type per position, and the rows it returns carry their holder as the view tag. None of the click listeners depend on the tag, as far as I can tell. `OrderItemClickListener` and `SecondActionClickListener` hold the adapter and the order directly, and that is probably all they need.

A test should check three things. First, `getItemViewType` returns the summary type for a product-less item and the product type for items with a product. Second, calling `getView` twice with the first result as `convertView` returns the same view instance for the same kind. Third, passing a summary row as `convertView` to a product position yields a freshly inflated product row instead of a cast failure.

@@ -2,8 +2,9 @@
  * Feeds an order's detail list to a list view, one row per OrderItem in data.items. Items with a
  * product get a product row: image, pre-sale title, count, name, store, price and up to two action
  * buttons. Items without a product get a summary row filled from the order-level info and totals.
- * A convertView is reused only when its tag holds a holder; otherwise a layout is inflated and its
- * views are looked up. Clicks go to ActionClickListener, SecondActionClickListener and
+ * Product rows and summary rows are separate view types. A convertView is reused only when its tag
+ * holds a holder of the row's own kind; otherwise a layout is inflated, its views are looked up and
+ * the holder is stored as its tag. Clicks go to ActionClickListener, SecondActionClickListener and
  * OrderItemClickListener.
  */
 package unnamed;
@@ -31,6 +32,14 @@
 	 * Package-visible; used here for inflation, strings, colors and the image loader.
 	 */
 	BaseActivity activity;
+	/**
+	 * View type of rows for items that carry a product.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/**
+	 * View type of the summary rows filled from the order-level info and totals.
+	 */
+	private static final int VIEW_TYPE_SUMMARY = 1;
 
 	public ShopOrderDetailAdapter(WeShopOrderDetailPage page,
 			BaseActivity activity, OrderDetailData data) {
@@ -54,6 +63,23 @@
 		// The position doubles as the id, so ids follow list order rather than the items
 		// themselves.
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		// Product rows and summary rows use different layouts, so the list view has to keep
+		// them in separate recycling pools.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		OrderItem order = (OrderItem) this.data.items.get(position);
+
+		// Mirrors the branch taken in getView: only a non-null item without a product is a
+		// summary row. A null item is reported as a product row.
+		if (order != null && order.product == null) {
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_PRODUCT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,9 +94,9 @@
 			if (order.product != null) {
 				ItemViewHolder holder;
 
-				// Reuse depends only on the tag being non-null, and the tag is then cast to
-				// ItemViewHolder.
-				if (convertView != null && convertView.getTag() != null) {
+				// Reuse depends on the tag holding an ItemViewHolder, so a view carrying a
+				// summary holder or no holder at all is inflated anew instead of being cast.
+				if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
 					holder = (ItemViewHolder) convertView.getTag();
 				} else {
 					holder = new ItemViewHolder(this);
@@ -83,6 +109,7 @@
 					holder.productPrice = (TextView) view.findViewById(R.id.TextView_ProductPrice);
 					holder.firstAction = (TextView) view.findViewById(R.id.ButtonFirstAction);
 					holder.secondAction = (TextView) view.findViewById(R.id.ButtonSecondAction);
+					view.setTag(holder);
 				}
 
 				// The image URL is built by ApiClient from the order's imageUrl and passed to the
@@ -164,7 +191,8 @@
 			} else {
 				SummaryViewHolder holder;
 
-				if (convertView != null && convertView.getTag() != null) {
+				// Only a view whose tag holds a SummaryViewHolder is reused for a summary row.
+				if (convertView != null && convertView.getTag() instanceof SummaryViewHolder) {
 					holder = (SummaryViewHolder) convertView.getTag();
 				} else {
 					holder = new SummaryViewHolder(this);
@@ -174,6 +202,7 @@
 					holder.paymentType = (TextView) view.findViewById(R.id.TextView_PaymentType);
 					holder.productCount = (TextView) view.findViewById(2131362525);
 					holder.totalPrice = (TextView) view.findViewById(R.id.TextView_ProductPriceAreaRight);
+					view.setTag(holder);
 				}
 
 				// Summary rows ignore the item's own fields and show the same order-level date,
